When the server sends a video without declaring its length, the download listener receives meaningless progress: large negative percentages that keep falling as data arrives. A screen cannot show anything sensible from that, although the download itself is running normally. Listeners should also be told how many bytes have been written so far, together with the total size when it is known, so that a screen can show activity in both cases. Percentages should be reported only when the length is known, and unchanged in that case. Existing listeners must keep compiling without having to handle the byte counts.

The percentage in `writeStream` comes from dividing `sum`, the bytes written so far, by `total`, which is taken straight from `body.contentLength()`. OkHttp returns -1 from that method when the length is unknown, for example with a chunked response. Nothing checks for this value, so the division goes ahead with -1 and the result reaches `onProgress` as if it were a percentage.

Take a full first chunk of 2048 bytes with no declared length. The present lines compute 2048 / -1 = -2048.0, scale it by 100 and call `onProgress(-204800)`. Each later chunk pushes the number further down, until `toInt` stops at the smallest `Int`. With the new lines, the same chunk produces no `onProgress` call and one `onBytesWritten(2048, null)` call. If the length is declared as 10000, the same chunk still gives 0.2048, rounded to 0.20, and `onProgress(20)`, now followed by `onBytesWritten(2048, 10000)`.

Simply skipping `onProgress` when the length is unknown would remove the bad numbers, but it would leave the listener silent until the download ends. Clamping the value to 0 would be just as uninformative and would look like a stalled download. The byte count is the one honest figure available in that situation, and the loop already maintains it. I therefore want to pass it on for every chunk, whether or not the length is known, because a listener can also use it to show a size next to the percentage.

The new callback goes on `DownloadListener` with an empty default body. `VideoExtractActivity` passes an anonymous Kotlin object to `download`, and that object keeps compiling because it does not have to override the method. A separate listener interface would need another parameter carried through the chain for the same information. Changing the signature of `onProgress` would break that caller outright. A listener written in Java would probably have to implement the new method, depending on the compiler settings, so it is worth checking that there is none.

For the total I prefer a nullable `Long` over handing the raw -1 to listeners. With `null`, the compiler forces whoever uses the value to deal with the unknown case, which is exactly the check that is missing now. `takeIf { it > 0 }` also turns a declared length of 0 into `null`. That costs nothing, since a body that really is empty never enters the read loop, and it keeps zero out of the division.

`sum` is a `Double` today, which is awkward for a byte count, so it becomes a `Long` and is converted only for the division. The posted lambda needs some care here. `sum` is a `var` that the copy loop keeps changing, and a lambda that captured it directly would read whatever value it had reached by the time the main thread ran the message. Copying it into the local `val writtenBytes` before posting gives every message the count that belongs to its own chunk.

The percentage calculation moves into `percentOf`, which `reportProgress` calls on the main thread. It is one division and one rounding per chunk, so I do not expect it to matter there. The formula stays as it is, including the rounding to two decimals and the truncation by `toInt`. That truncation has a quirk: 0.29 * 100 is slightly below 29 as a double and is reported as 28. Correcting it would change the numbers that listeners get today, which is a separate decision.

A test should feed a body with an unknown length and check that `onProgress` is never called, that the byte counts rise, and that the last count equals the size of the file. A second test with a declared length should pin the value 20 for 2048 of 10000 bytes and expect the same total in every byte callback. It also remains to check whether the screen waits for a first `onProgress` call before it shows its progress display, because that call no longer comes when the length is unknown.

@@ -34,12 +34,22 @@
 
     /**
      * onSuccess and onFailure arrive on the main thread through the chain's final observeOn, and
-     * onProgress arrives there through a Handler on the main looper. Progress values are whole
-     * percents.
+     * onProgress and onBytesWritten arrive there through a Handler on the main looper. Progress
+     * values are whole percents, and onProgress is called only when the server declares the
+     * length of the video.
      */
     interface DownloadListener {
         fun onSuccess(videoPath: String)
         fun onProgress(progress: Int)
+
+        /**
+         * Called for every chunk written to the file. totalBytes is null when the server does not
+         * declare the length. Listeners that only show percentages can leave this out.
+         */
+        fun onBytesWritten(writtenBytes: Long, totalBytes: Long?) {
+
+        }
+
         fun onFailure(errorMsg: String?)
     }
 
@@ -129,8 +139,10 @@
         try {
             val buf = ByteArray(2048)
             var len: Int
-            val total = body.contentLength()
-            var sum = 0.0
+            // contentLength is -1 when the server does not declare a length. null stands for that
+            // case from here on.
+            val total: Long? = body.contentLength().takeIf { it > 0 }
+            var sum = 0L
             inputStream = body.byteStream()
             // filePath is treated as a directory and created with its parents when missing. Each
             // download gets a new name from the current milliseconds.
@@ -143,16 +155,13 @@
             len = inputStream.read(buf)
             while (len != -1) {
                 fileOutputStream.write(buf, 0, len)
-                sum += len.toDouble()
-                // The fraction is rounded to two decimals before scaling. For example, 2048 of
-                // 10000 bytes gives 0.2048, which rounds to 0.20, becomes 20.0 and is reported as
-                // 20.
-                val progress = BigDecimal(sum / total).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).toDouble() * 100
-                // A new Handler posts one progress message per 2048-byte chunk, so onProgress runs
-                // on the main thread while the copy continues.
+                sum += len
+                // sum keeps growing while posted messages wait, so each message gets its own copy.
+                val writtenBytes = sum
+                // A new Handler posts one progress message per chunk of up to 2048 bytes, so the
+                // listener runs on the main thread while the copy continues.
                 Handler(Looper.getMainLooper()).post {
-                    reportProgress(downloadListener, progress)
+                    reportProgress(downloadListener, writtenBytes, total)
                 }
                 len = inputStream.read(buf)
             }
@@ -172,9 +181,23 @@
         }
     }
 
-    private fun reportProgress(downloadListener: DownloadListener, progress: Double) {
-        // toInt truncates the double percentage.
-        downloadListener.onProgress(progress.toInt())
+    private fun reportProgress(downloadListener: DownloadListener, writtenBytes: Long, totalBytes: Long?) {
+        // Without a total there is no percentage, so only the byte count is reported.
+        if (totalBytes != null) {
+            // toInt truncates the double percentage.
+            downloadListener.onProgress(percentOf(writtenBytes, totalBytes).toInt())
+        }
+        downloadListener.onBytesWritten(writtenBytes, totalBytes)
+    }
+
+    /**
+     * 计算已写入字节数占总大小的百分比
+     */
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Double {
+        // The fraction is rounded to two decimals before scaling. For example, 2048 of 10000 bytes
+        // gives 0.2048, which rounds to 0.20, becomes 20.0 and is reported as 20.
+        return BigDecimal(writtenBytes.toDouble() / totalBytes).setScale(2,
+                BigDecimal.ROUND_HALF_UP).toDouble() * 100
     }
 
     /**
